The member list of an organization can only be browsed page by page. The request already carries a search text, but it is always empty and the screen hosting the list has no way to set it, so finding one person in a large organization means scrolling.

Let the host call `search(String)` on the fragment to narrow the list, with null or blank bringing everyone back. A search starts from the first page and never mixes with rows or pages of the previous list. If nobody matches, say so. Without a network, keep the current list and show the usual network message.

The fragment is already half prepared for searching. It has a private searchText field that starts as an empty string, and buildEntity passes that field to entity.setSearchText next to the page size of 20 and curPage. The missing part is a way in: the field is private and there is no public method that gives it another value, so each request asks for the whole organization. The need is therefore for an entry point, together with the care required when a list that is already on screen is replaced by a different one.

LawEnforcementSupervisionActivity creates this fragment with its no-argument constructor and keeps it in a field, so a public method on the fragment is the natural shape for the host. An argument in the bundle would only cover the text known before the view is created, whereas a user types while the list is showing. The method takes a plain String, and everything the activity does today keeps working because the constructor and the arguments stay as they are.

Setting the field alone would be wrong. Suppose the user has scrolled until curPage is "3" and the host then searches for 王. If only searchText changed, the next scroll would ask for page 4 of the matches and append it under rows that belong to the unfiltered list. The text and the page number have to move together, so search puts curPage back to "1" in the same step as it stores the text, and then loads in replace mode.

A request may be in flight when the search starts. Its answer would arrive later and put members of the old list on the screen, and if it were an appended page that failed or came back empty, the rollback of curPage would turn "1" into "0". Unsubscribing memberSubscription before anything is reset prevents both. That field holds only the latest request, which is enough here because the loading flag keeps scroll events from stacking requests.

There is a second, narrower window. The scroll listener does not request the next page directly; it posts a Runnable, and today it posts it through a Handler created on the spot, which nobody can reach afterwards. If the search runs between the post and the Runnable, the Runnable would still call loadNextPage and ask for page 2 of the new text alongside page 1. Keeping one Handler in a field lets search empty the queue first.

I considered having the Runnable compare the search text at post time with the current one instead. That fails when the same text is searched twice, because the texts are equal while the list has been restarted. Clearing the queue does not depend on what the text is. The Handler is created with the fragment, which the activity probably does on the main thread, as is usual for fragments, so the Runnable still runs on the same message loop as the scroll callback.

The old rows must go too. In replace mode an empty member list only makes the empty view visible and never calls setItems, which is harmless on a first load because there are no rows yet. After a search it would leave the previous members in place next to a view saying there are none. I clear the adapter inside search, before the request, so every outcome starts from an empty list, including a failed request or an unexpected result code.

The alternative is to clear the rows in each branch that handles a result. It would keep the old list visible a little longer, but the rule would be spread over several branches, and missing one would let the next scroll append new matches to old rows. Clearing once up front is easier to get right. For the same reason the empty view is hidden and the total is blanked at that point, so neither describes the previous search while the new one is loading.

The network check comes before any of that. The scroll path already asks NetWorkUtils before requesting, and search does the same: without a connection it shows the same short toast and returns with the text, page and rows untouched. The order matters, because storing the text first and then giving up would recreate the mixed list on the next scroll once the network is back.

The host may also call search before the view exists, or after it has been destroyed. In those cases there are no bound views to clear and nothing worth requesting, so search stores the text, sets the page to "1" and returns. The load that onCreateView starts then picks both up through buildEntity. I use getView() for the test rather than the adapter field, since the adapter can outlive the view it was made for.

The text itself needs little treatment. Null becomes an empty string and surrounding blanks are trimmed, so " 王 " is sent as "王", while null and "   " both restore the full list. I do not skip a search whose text equals the current one. Repeating it costs one request, and it gives the host a simple way to try again after a failure, when there are no rows left to scroll.

An empty result also means something different now. Without a search it says that the organization has no members; with one it says only that nobody matches. The existing empty view covers the first meaning, so it stays, and a snackbar naming the text is shown as well when searchText is not empty. A null member list and an empty one both lead there in replace mode. An appended page does not, because the empty case already has its own no-more-data message.

As a worked example, take an organization of 45 members whose list has been scrolled to curPage "3", and a search for "王" with three matches. Today the host has no such call and every request carries "" as its text. With the change, the request carries "王" and page "1", and the three rows are the only ones listed. If there were no matches, the list would be empty, the empty view would show, and the message would read 没有找到与“王”相关的成员.

Tests should pin the entity passed to the service after a search from a later page, with its text and page "1", and that a late answer to the earlier request changes nothing. They should also cover a search while a next-page Runnable is queued, expecting exactly one request, a search without a network leaving the rows alone, and one made before the view exists being used by the first load. Whether the server matches on name, phone or both still has to be checked, since the fragment only passes the text along.

@@ -4,7 +4,8 @@
  * item comes into view, which bumps curPage and calls loadMembers in append mode. The loading flag
  * is set before a request and cleared on its result, which keeps scroll events from stacking
  * requests. curPage is rolled back whenever an appended page fails or comes back empty. Tapping a
- * member opens AdmiraltyDetailsActivity with that member's details.
+ * member opens AdmiraltyDetailsActivity with that member's details. The host can narrow the list
+ * with search, which drops any pending request, clears the rows and starts again from page 1.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -74,7 +75,16 @@
      * and decremented again when that page yields nothing.
      */
     private String curPage = "1"; // 当前请求的页数
+    /**
+     * What the member list is narrowed to, or "" for every member. Only search changes it, and it
+     * resets curPage at the same time, so all pages of one list are requested with the same text.
+     */
     private String searchText = ""; // 搜索内容
+    /**
+     * Runs the next-page request queued by the scroll listener. search empties it, so a page queued
+     * for the previous list is never appended to the new one.
+     */
+    private final Handler pageHandler = new Handler(); // 下一页请求的队列
     private FoodManagementApi service;
     private String adminId = ""; // 组织id
     private String admiraltyName; //组织名称
@@ -112,7 +122,7 @@
                         loading = true;
                         // Posting defers the request to a later turn of the current thread's
                         // message loop instead of starting it inside the scroll callback.
-                        new Handler().post(new Runnable() {
+                        pageHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
@@ -173,6 +183,7 @@
         // Asks for 20 members of page curPage; the year and class id are sent as fixed values.
         entity.setPageSize("20");
         entity.setCurPageNo(curPage);
+        // Empty unless the host has called search; an empty text asks for every member.
         entity.setSearchText(searchText);
         entity.setAdminId(adminId);
         entity.setStatsYear("2019");
@@ -209,6 +220,9 @@
                             // mode.
                             if (data.getMemberList() == null) {
                                 adapter.setItems(new ArrayList<>());
+                                if (!isLoadMore) {
+                                    showNoMatch();
+                                }
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             } else {
                                 if (isLoadMore) {
@@ -222,13 +236,15 @@
                                         showNoMoreData();
                                     }
                                 } else {
-                                    // On the first load, an empty list shows the empty view
-                                    // without calling setItems.
+                                    // In replace mode, an empty list shows the empty view without
+                                    // calling setItems: a first load has no rows yet, and search
+                                    // clears them before it sends its request.
                                     if (!data.getMemberList().isEmpty()) {
                                         adapter.setItems(data.getMemberList());
                                         llDepartmentMembersNoData.setVisibility(View.GONE);
                                     } else {
                                         llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                        showNoMatch();
                                     }
                                 }
                             }
@@ -263,6 +279,56 @@
     }
 
     /**
+     * 按内容搜索组织下的成员
+     * <p>
+     * Replaces the list with the members that match the text, starting from page 1. Call it on the
+     * main thread. Before the view exists the text is only stored, and the first load uses it.
+     * Searching for the same text again reloads the list.
+     *
+     * @param text the text to search for; null or blank lists every member again
+     */
+    public void search(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (getView() == null) {
+            // No views to update yet; onCreateView loads the list with these values.
+            searchText = newSearchText;
+            curPage = "1";
+            return;
+        }
+        if (!NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+            // Checked before anything changes, so the current list stays complete and can still be
+            // scrolled with its own search text.
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+            return;
+        }
+        // Drops a next page that is queued but not yet requested, then the request in flight.
+        // Either could otherwise add old rows to the new list or roll back its page number.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (memberSubscription != null) {
+            memberSubscription.unsubscribe();
+        }
+        searchText = newSearchText;
+        curPage = "1";
+        // Cleared before the request, so no outcome, not even a failure, leaves rows, a total or
+        // the empty view of the previous list behind.
+        adapter.setItems(new ArrayList<>());
+        tvAllNumber.setText("");
+        llDepartmentMembersNoData.setVisibility(View.GONE);
+        loadMembers(false, buildEntity());
+    }
+
+    /**
+     * 没有搜索到成员
+     */
+    private void showNoMatch() {
+        // Without a search text the organization really has no members, and the empty view is
+        // enough.
+        if (!searchText.isEmpty()) {
+            SnackBarUtil.show(rvPersonnel, "没有找到与“" + searchText + "”相关的成员", R.color.blueyGrey);
+        }
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
